Combining the latest course state, comment state, refreshing flag and login flag into a comment detail view state takes more steps than it needs. Each call builds an instance without its values, fills it in from outside one field at a time, and then copies the same four values into locals before using them. There is also a suspension marker that nothing reads. Please simplify this so each value is handed over once and the method bodies say only what they do. Results, exceptions and the existing public members must stay as they are.

The work here is tiny: four values go in and one CommentDetailViewState comes out. The present code makes it look bigger. invoke creates a CombineCommentsContinuation, writes courseResult, commentResult, refreshing and isLogin into it one by one through the cont variable, and calls invokeSuspend. That method reads all four fields into locals, builds the view state into another local and returns it. Each value is therefore named as an argument, a field and a local before it does anything, and none of the locals is changed or reused along the way.

Two things cause this. First, the only constructor takes an arity and a continuation, so an instance always starts without its values and invoke has to complete it from outside. Second, invokeSuspend is written as if it might suspend: it loads COROUTINE_SUSPENDED into singletons, yet never compares anything with it or returns it. A reader has to check that the marker is irrelevant before trusting that the method simply computes a result.

I want a private constructor that takes the continuation and the four values, delegates to the existing one with arity 5, and assigns the fields. invoke then becomes a single expression, and invokeSuspend reads the fields where it needs them and returns the new view state directly. The marker and its import go. The comment on the fields says that invoke writes them, which would no longer be precise, so it should name the private constructor; the point about fresh instances and concurrent calls still holds.

An alternative is to compute the view state directly in invoke and skip the instance. That is shorter for invoke, but invokeSuspend would still have to exist, and it would depend on fields that invoke no longer fills. I would rather keep one path through the class. Making the fields final is also tempting, but they are public and the two-argument constructor leaves them unset, so that would be a change in what the class offers. The public constructor and the fields keep their names, types and visibility.

The order of evaluation deserves some care. Today the continuation is cast first, then the course argument, the comment argument, the refreshing flag and the login flag. Java evaluates constructor arguments from left to right, so I put the continuation first in the new parameter list and keep the rest in the same sequence. If several arguments are bad, the same one still fails first. The flags are declared as primitive booleans in the private constructor, so unboxing still happens inside invoke, and the remark there about null flags stays true. throwOnFailure also remains ahead of any use of the fields.

Take a course state whose data is a CourseDetail, a comment state whose data is null, refreshing true and login false. Under the present lines these pass through the fields and the locals, and the result holds that CourseDetail, null, true and false. Under the new lines the constructor sets the same fields and the result holds the same four values, because the null still passes the cast to CommentResponse. Now take the same states with a null refreshing argument. Today the assignment to cont.refreshing throws NullPointerException before invokeSuspend is reached; afterwards the unboxing of the constructor argument throws it, also before invokeSuspend.

A test should pin the mapping with distinct values, especially refreshing true with login false and the reverse, since two neighbouring boolean parameters are the easiest thing to swap by accident in a constructor. It should also cover null data in either state, a null flag, and data of the wrong type, which must still give ClassCastException from the casts in invokeSuspend. Two calls on the same receiver with different values should each return their own view state, which confirms that every invoke still works on a fresh instance.

@@ -11,15 +11,15 @@
 import course2.CourseDetail;
 import com.belvalia.belvalia.data.apiresponses.CommentResponse;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
 
 public final class CombineCommentsContinuation extends SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     /**
-     * These fields are written only by invoke and read once by invokeSuspend. Because each invoke
-     * uses a fresh instance, concurrent calls do not share these values.
+     * These fields are set by the private constructor that invoke uses and read once by
+     * invokeSuspend. Because each invoke uses a fresh instance, concurrent calls do not share
+     * these values.
      */
     public InterestingCoursesState courseResult;
     public InterestingCoursesState commentResult;
@@ -30,36 +30,34 @@
         super(arity, continuation);
     }
 
+    private CombineCommentsContinuation(Continuation continuation,
+                          InterestingCoursesState courseResult, InterestingCoursesState commentResult,
+                          boolean refreshing, boolean isLogin) {
+        this(5, continuation);
+        this.courseResult = courseResult;
+        this.commentResult = commentResult;
+        this.refreshing = refreshing;
+        this.isLogin = isLogin;
+    }
+
     @Override
     public final Object invoke(Object courseArg, Object commentArg,
                           Object refreshingArg, Object loginArg,
                           Object continuation) {
-        CombineCommentsContinuation cont = new CombineCommentsContinuation(5,
-                (Continuation) continuation);
-        cont.courseResult = (InterestingCoursesState) courseArg;
-        cont.commentResult = (InterestingCoursesState) commentArg;
         // The flags are unboxed, so a null refreshing or login value throws NullPointerException.
-        cont.refreshing = (Boolean) refreshingArg;
-        cont.isLogin = (Boolean) loginArg;
-        return cont.invokeSuspend(Unit.INSTANCE);
+        return new CombineCommentsContinuation((Continuation) continuation,
+                (InterestingCoursesState) courseArg, (InterestingCoursesState) commentArg,
+                (Boolean) refreshingArg, (Boolean) loginArg).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-
-        InterestingCoursesState courseState = this.courseResult;
-        InterestingCoursesState commentState = this.commentResult;
-        boolean refreshing = this.refreshing;
-        boolean isLogin = this.isLogin;
 
         // Each state's data is cast to CourseDetail or CommentResponse. Data of another type
         // throws ClassCastException, while null data passes the cast and reaches the view state as
         // null.
-        CommentDetailViewState state = new CommentDetailViewState((CourseDetail) courseState.getData(),
-                (CommentResponse) commentState.getData(), refreshing, isLogin);
-
-        return state;
+        return new CommentDetailViewState((CourseDetail) courseResult.getData(),
+                (CommentResponse) commentResult.getData(), refreshing, isLogin);
     }
 }
